The screen that lets a user pick a preset invoice recipient spells out the same six text fields of an entry again and again: when a row's views are looked up, when the row is filled, when it is tapped, and when the result is assembled. The tapped values also pass through activity-wide fields that exist only for that moment. Adding or renaming a field means matching changes in many spots, and a missed one goes unnoticed. State the set of fields once and keep row handling short. What rows show, and the result the opening screen receives, must stay exactly the same.

The six text values of an entry, companyName, contactName, contactPhone, area, address and bakstr1, are written out by hand at every stage of their short life. The holder declares one TextView for each, getView looks each one up, the binding sets each one, the click listener reads each one into an activity field, and the same listener then puts each one into a Bundle. The activity fields themselves make a sixth list.

Nothing ties those lists together. If someone adds a value to the row and the lookup but forgets the Bundle, everything compiles and the row looks right, yet the screen that receives the result gets nothing for the new key. The key strings are also typed separately for display, for reading on tap and for the result, so a slip in one of them is equally silent. That is the real cost of the present shape, more than its length.

The activity fields add a second awkwardness. The int id and the six strings describe one tapped row, but they live as long as the activity. Worse, id is also assigned while a row is being bound, so between taps it holds the id of whichever row was bound last. This does no harm today, because the listener overwrites id from the tapped row's JSON before using it, but a reader has to work that out before trusting it.

I want one statement of which keys an entry has and which view shows each. Two constant arrays do that: ENTRY_KEYS with the six keys and ENTRY_VIEWS with the six view ids, where equal indexes belong together. The lookup, the binding and the result then become loops over them. The holder keeps a TextView array of the same length instead of six named members. The number view and the RelativeLayout stay as named members, since neither shows an entry's text.

Parallel arrays do have a weakness: their order must agree. I accept it because the two stand directly next to each other, with a comment on the pairing. A small class pairing a key with a view id would make mismatches harder, but for six constant pairs it is more machinery than the problem deserves. Moving only the lookups into a holder constructor would shorten getView yet leave every repeated list in place, so it does not answer the need.

The order I write down has to match the present pairs exactly: companyName goes to is_tv_taitou, contactName to is_tv_name, contactPhone to is_tv_phone, area to is_tv_address, address to is_tv_detailaddress and bakstr1 to is_tv_bakstr1. The fourth and fifth are the ones to watch, because the key address does not belong to the view called is_tv_address. I keep the order of the current assignments, so the views are also filled in the same sequence as now.

On the tap side, I move the result building out of the anonymous listener into a method of the activity, returnEntry, which takes the id and the entry's JSON. It needs money, number, numbermoney, beizhu and bymoenytwo, and those are activity fields, so the activity is the natural home for it. The listener keeps its log line and makes a single call. With the values read straight from the JSON into the Intent, the id field and the six string fields have no remaining purpose there.

The tag under R.id.view_json can go as well. At present each bind tags the row with its JSON and then sets a fresh listener, which reads that tag back. Since the listener is new on every bind, it can simply hold the final object it was created with. A recycled row therefore still answers for the entry it currently shows. The tag id itself is presumably declared in a resource file and may have other users, so I leave that resource alone.

One detail keeps me from simply dropping the id read during binding. It looks redundant, but it runs before any text is set and inside the try block. If an entry carries an id such as "abc", fastjson's getIntValue probably throws there, so the row's texts and listener are left untouched. If I only read the id on tap, that row would bind normally and the exception would surface in the click instead. So I keep the read in the same position, as a final local, and pass that value to the listener. A short comment explains why it comes first.

The Intent can take the values directly, without the intermediate Bundle. Today the launch values are put on the Intent and the Bundle is merged in with putExtras afterwards. The id, the six text keys and the five launch keys are all different, so nothing overwrites anything and the order of insertion has no effect. A missing text gives null from getString, and putting a null String leaves the key present with a null value, just as putString does in the Bundle. The result code stays 1, the target class stays MyIncoicePostActivity, and the screen is still closed through AppActivityManager after setResult.

Take an entry with id 7, companyName "A Ltd", contactName "Li", contactPhone "555", area "North", address "Road 1" and no bakstr1, on a screen launched with money 100 and number 2. Under the present lines, at position 0 the row shows those texts, an empty last text and the number "1". A tap copies the values through the fields and the Bundle, and the result holds id 7, the five strings, a null bakstr1, money 100 and number 2, plus the other launch values. Under the new lines the loops set the same texts in the same views, and returnEntry puts the same keys with the same values on the Intent.

A second example shows why the early id read matters. Suppose a recycled row currently shows the entry with id 7 and is rebound to one whose id is "abc". Today the binding most likely stops at the id, so the row keeps the old texts, the old number and the old listener, and a tap returns entry 7. In the new version the same statement fails at the same point, before the loop and before the listener is replaced. The old listener still holds the old object and the old id, so the tap returns entry 7 again.

The screen that uses this one is MyIncoicePostActivity, which creates an Intent for MyInvoiceDefaultActivity. It presumably reads the extras by these same key names when the result comes back, so the keys, their types and the result code are the contract I must not disturb. The id has to remain an int extra, and bymoenytwo has to go on through putStringArrayListExtra with the same cast. The class name and the way the screen is started are untouched.

A test should bind a row from an entry with six distinct texts and check each view by its id, which would catch any swap between area and address. It should then tap the row and compare the complete set of extras, including a null for a missing key, together with result code 1. Binding the same view a second time with another entry and tapping it should return the second entry. Finally, rebinding with an unusable id should leave the earlier texts and the earlier result in place.

@@ -45,13 +45,13 @@
 	// 传进来的参数
 	private int money, number, numbermoney;
 	private String beizhu;
-	// 放置下一个页面的参数
-	private int id;
-	/**
-	 * These fields are filled from the tapped row just before the result is built.
-	 */
-	private String companyName, contactName, contactPhone, area, address,
-			bakstr1;
+	// The text values of an entry. Each is shown in its row and returned when the row is tapped.
+	private static final String[] ENTRY_KEYS = { "companyName", "contactName",
+			"contactPhone", "area", "address", "bakstr1" };
+	// The row view that shows the key at the same index of ENTRY_KEYS.
+	private static final int[] ENTRY_VIEWS = { R.id.is_tv_taitou,
+			R.id.is_tv_name, R.id.is_tv_phone, R.id.is_tv_address,
+			R.id.is_tv_detailaddress, R.id.is_tv_bakstr1 };
 	
 	private List<String> bymoenytwo;
 
@@ -106,6 +106,25 @@
 		});
 	}
 
+	/**
+	 * Returns the chosen entry and the values received at launch, then closes the screen.
+	 */
+	private void returnEntry(int id, JSONObject entry) {
+		// This intent is never started. It only carries the result data back.
+		Intent intent = new Intent(this, MyIncoicePostActivity.class);
+		intent.putExtra("id", id);
+		for (String key : ENTRY_KEYS) {
+			intent.putExtra(key, entry.getString(key));
+		}
+		intent.putExtra("money", money);
+		intent.putExtra("number", number);
+		intent.putExtra("numbermoney", numbermoney);
+		intent.putExtra("beizhu", beizhu);
+		intent.putStringArrayListExtra("bymoenytwo",(ArrayList<String>) bymoenytwo);
+		setResult(1, intent);
+		AppActivityManager.getAppManager().finishActivity();
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -131,18 +150,10 @@
 				convertView = View.inflate(MyInvoiceDefaultActivity.this,
 						R.layout.myinvoice_setting_lv_item, null);
 				holder = new ViewHolder();
-				holder.et_taitou = (TextView) convertView
-						.findViewById(R.id.is_tv_taitou);
-				holder.et_name = (TextView) convertView
-						.findViewById(R.id.is_tv_name);
-				holder.et_phone = (TextView) convertView
-						.findViewById(R.id.is_tv_phone);
-				holder.et_address = (TextView) convertView
-						.findViewById(R.id.is_tv_address);
-				holder.et_detail_address = (TextView) convertView
-						.findViewById(R.id.is_tv_detailaddress);
-				holder.et_bakstr1 = (TextView) convertView
-						.findViewById(R.id.is_tv_bakstr1);
+				for (int i = 0; i < ENTRY_VIEWS.length; i++) {
+					holder.texts[i] = (TextView) convertView
+							.findViewById(ENTRY_VIEWS[i]);
+				}
 				holder.number = (TextView) convertView
 						.findViewById(R.id.misl_number);
 				holder.rl = (RelativeLayout) convertView
@@ -156,57 +167,22 @@
 			System.out.println(position);
 
 			try {
-				JSONObject object = list.getJSONObject(position);
-				id = object.getIntValue("id");
-				holder.et_taitou.setText(object.getString("companyName"));
-				holder.et_name.setText(object.getString("contactName"));
-				holder.et_phone.setText(object.getString("contactPhone"));
-				holder.et_address.setText(object.getString("area"));
-				holder.et_detail_address.setText(object.getString("address"));
-				holder.et_bakstr1.setText(object.getString("bakstr1"));
+				final JSONObject object = list.getJSONObject(position);
+				// Read first, so an entry with an unusable id fails before the row is changed.
+				final int id = object.getIntValue("id");
+				for (int i = 0; i < ENTRY_KEYS.length; i++) {
+					holder.texts[i].setText(object.getString(ENTRY_KEYS[i]));
+				}
 				// Rows are numbered from 1, so position 0 shows "1".
 				holder.number.setText(position + 1 + "");
-				// The row's JSON is tagged on the view at each bind. A recycled row's click
-				// therefore reads the entry it shows now, not the one it first displayed.
-				holder.rl.setTag(R.id.view_json, object);
+				// A new listener is set at each bind. A recycled row's click therefore returns
+				// the entry it shows now, not the one it first displayed.
 				holder.rl.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Log.i("ewq", position + "");
 
-						// 获得json
-						JSONObject json = (JSONObject) v
-								.getTag(R.id.view_json);
-
-						// 给下一个页面传过去json里面的参数
-						id = json.getIntValue("id");
-						companyName = json.getString("companyName");
-						contactName = json.getString("contactName");
-						contactPhone = json.getString("contactPhone");
-						area = json.getString("area");
-						address = json.getString("address");
-						bakstr1 = json.getString("bakstr1");
-						// This intent is never started. It carries the chosen entry and the values
-						// received at launch back as result data, and the screen then closes.
-						Intent intent = new Intent(
-								MyInvoiceDefaultActivity.this,
-								MyIncoicePostActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("id", id);
-						bundle.putString("companyName", companyName);
-						bundle.putString("contactName", contactName);
-						bundle.putString("contactPhone", contactPhone);
-						bundle.putString("area", area);
-						bundle.putString("address", address);
-						bundle.putString("bakstr1", bakstr1);
-						intent.putExtra("money", money);
-						intent.putExtra("number", number);
-						intent.putExtra("numbermoney", numbermoney);
-						intent.putExtra("beizhu", beizhu);
-						intent.putStringArrayListExtra("bymoenytwo",(ArrayList<String>) bymoenytwo);
-						intent.putExtras(bundle);
-						MyInvoiceDefaultActivity.this.setResult(1, intent);
-						AppActivityManager.getAppManager().finishActivity();
+						returnEntry(id, object);
 
 					}
 				});
@@ -221,12 +197,8 @@
 		}
 
 		class ViewHolder {
-			TextView et_taitou;
-			TextView et_name;
-			TextView et_phone;
-			TextView et_address;
-			TextView et_detail_address;
-			TextView et_bakstr1;
+			// One view per key, in the order of ENTRY_KEYS.
+			TextView[] texts = new TextView[ENTRY_VIEWS.length];
 			TextView number;
 			RelativeLayout rl;
 		}
